The home screen's network callbacks change shared game state and the loading dialog from whatever thread the API calls back on. Level data is also marked as ready before its records have been synced, so it can look cached while the sync is still running. The user, the level data and the loading progress should only change on the render thread, and level data should count as ready only once syncing has finished.

BmobApi answers asynchronously, and this screen already assumes its callbacks may arrive off the gdx thread: the error dialogs are posted with Gdx.app.postRunnable. Two things are not posted, though. When a user arrives, onResult writes GameContext's user directly, even though animateButtons reads that field every five seconds from render and startGame reads it on a click. In startGame's fetch callback, GameContext's levelDatas is assigned on the callback thread as soon as the fetch succeeds, before syncRecords has even started. The sync callback then calls loadingDialog.setProgress(1.0f) from that thread too, and only the unregister is posted.

The levelDatas ordering is more than a threading matter. startGame treats a non-null levelDatas as "关卡数据已同步" and goes straight to the levels screen. With the current order, levelDatas is non-null during the whole syncRecords round trip. So any path that reaches startGame in that window opens the levels screen next to a loading dialog that is still pending. Take a fetch that returns data and a sync that takes a second. Today levelDatas is non-null for that second while records are still unsynced. After the fix it stays null until the sync callback's runnable runs, and then it is set in the same frame that sets progress and unregisters the dialog.

I post the user assignment through Gdx.app.postRunnable, in the same way as the error branch next to it. For the level data, I keep the fetched result in a final local. syncRecords still starts from the callback thread, because it only needs the data and the user's objectId. Publishing levelDatas, setProgress(1.0f) and unregister all move into the single runnable that already exists. Another option is to post the levelDatas assignment right away and leave the rest alone. That fixes the thread but still marks the data as cached before its records are saved, so I choose to publish it at the end. The local needs its own name because the inner Void callback's parameter is also called result and would shadow it.

One thing a caller would notice: while a sync is running, levelDatas is now null. A second press of btn_play in that window would show a loading dialog again instead of jumping to the levels screen. That matches what the cached-data comment says. The levels screen is loaded before the fetch starts, so it probably does not depend on levelDatas when it is built. By the time the dialog is unregistered, the data is in place. setProgress now happens on the same frame as unregister rather than possibly a frame earlier. That should be harmless, but it still has to be checked against how LoadingDialog reacts to progress.

A test should stub fetchLevels and syncRecords so the callbacks fire on another thread. It should assert that GameContext's levelDatas stays null until the posted runnables have been drained, and that pressing btn_play again before then does not open the levels screen. It should also check that a user returned from getUser becomes visible only after the runnable queue is processed.

@@ -146,9 +146,14 @@
 				}
 			});
 		} else {
-			// The user is stored directly, without posting, and is read later by startGame and
-			// animateButtons.
-			GameContext.getInstance().user = user;
+			// startGame and animateButtons read the user on the gdx thread, so it is stored
+			// there as well.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					GameContext.getInstance().user = user;
+				}
+			});
 		}
 	}
 	
@@ -192,17 +197,20 @@
 					});
 					return;
 				}
-				GameContext.getInstance().levelDatas = result;
+				// The level data is published only once its records are synced, and on the gdx
+				// thread, so startGame never treats half-synced data as cached.
+				final LevelDatas levels = result;
 				
 				//保存record
-				BmobApi.syncRecords(GameContext.getInstance().user.objectId, result,
+				BmobApi.syncRecords(GameContext.getInstance().user.objectId, levels,
 						new Callback<Void>() {
 							@Override
 							public void onResult(Void result) {
-								loadingDialog.setProgress(1.0f);
 								Gdx.app.postRunnable(new Runnable() {
 									@Override
 									public void run() {
+										GameContext.getInstance().levelDatas = levels;
+										loadingDialog.setProgress(1.0f);
 										loadingDialog.unregister();
 									}
 								});
